The mall presenter hands every successful response to the view, even when a newer request of the same kind has already replaced it. Suppose a user reopens a product or pulls to refresh a rating or sales-record list while an older page is still loading. The late response can then overwrite the newer product detail, or add an old page onto a freshly reset list. Only responses that still match the latest product or listing should reach the view. Loading further pages of the same listing must keep working as it does now.

Right now each request method in the presenter subscribes an AppSubscriber, and its next() calls the matching view method unconditionally. getGoodDetail passes the ProductDetail to getGoodDetailSuceess. getRateList and getSaleRecord pass middleWare.getList() to their success methods. getFlashList passes the whole CommList to getFlashListSuccess. None of these callbacks knows whether a newer request of its own kind was issued after it. Whichever response arrives last is the one the view ends up showing.

That matters because of how the paging screens call the presenter. The rating list screen asks for page 1, then for String.valueOf(++page) with a size of 10 when it loads more. The record list screen does the same with getSaleRecord. Suppose page "2" is still in flight and the user refreshes, so page "1" is requested again. The two responses can come back in either order. If page 2 lands after the refreshed page 1, the view almost certainly treats it like any other page and adds it to a list that has just been reset. The detail screen has a milder version of the problem: two getGoodDetail calls for different ids can resolve out of order.

The obvious alternative is "latest request wins" for everything, with a sequence number bumped on every call. That is right for getGoodDetail and getFlashList, where each call replaces the whole screen. It is wrong for the paged lists. If load-more fires for page 2 and then page 3 before either returns, a strict latest-wins rule would drop page 2, and the screen's page counter would have moved past it for good. So the rating and record lists need a weaker rule. A response is stale only when a new listing has started since it was requested, and a new listing means a request for the first page or for a different product.

Cancelling the earlier subscription is another route the code seems to invite, since everything already goes through mRxDisposable. I would need to keep each returned subscription and take it back out of RxDisposable. I do not know what removal that class offers, and this file never calls anything but add and clear on it. Filtering inside next() uses nothing beyond plain fields. It also leaves the subscription lifecycle, and the onDestroy clear, exactly as they are.

So I keep a generation counter per request kind: detail, rating, record and flash. getGoodDetail and getFlashList increment theirs on every call. getRateList and getSaleRecord increment theirs only when a small static helper, startsNewListing, says so. It returns true when page equals "1", or when product_id differs from the product remembered for that list. Null ids are compared safely, so a null id after a null id counts as the same product. Each method captures the generation into a final local before subscribing, and next() returns early if the field has moved on. The remembered product id is updated on every rating or record call.

Here are two concrete cases on the rating list. Page "2" is requested and then page "1" for the same product. Today both responses reach getRateListSuccess in arrival order. With the change, the page-1 call raises mRateGeneration, so a late page-2 response sees a mismatch and is dropped. The refreshed page 1 is delivered. Now take page "2" followed by page "3" for the same product with no refresh in between. startsNewListing returns false for both, the generation stays put, and both are delivered just as they are now. On the detail screen, getGoodDetail for "a" and then "b" gives generations 1 and 2. If "a" answers last it is discarded, so the view keeps showing "b".

addToCart stays as it is. Every add is a separate action the user expects to be confirmed, and there is no sense in which a newer add supersedes an older one.

A few edge cases are worth noting. The first rating or record call has a null remembered id and usually page "1", so it starts a listing either way. The detail screen calls getRateList and getSaleRecord with page "1" and size "5", so each of those always starts a fresh generation, which is harmless. The fields are read in next() and written in the request methods. That is safe because both probably run on the main thread, since the callbacks already touch the view directly. Only next() is filtered. Errors from a superseded request still go through whatever AppSubscriber does with them, which I am not changing here.

The header comment currently says each success callback calls the view. That is no longer true, so it needs to say that superseded responses are dropped and explain which requests supersede which. The new fields also get a short comment describing the rule, so a future reader does not "simplify" the list case into latest-wins.

A test should stub ApiService so that responses can be released in any order. It should then check four things. A page-1 rating request issued after a page-2 one suppresses the page-2 delivery. Pages 2 and 3 of the same product both reach getSaleRecordSuccess. Switching product ids with a non-first page still starts a new listing. A second getGoodDetail or getFlashList call silences the first one's success callback, while every addToCart still reaches addToCartSuccess.

@@ -1,7 +1,8 @@
 /*
  * Sends mall API requests and hands their results to the attached view. onCreate must attach the
  * view before any request, because each subscriber is built with mView and each success callback
- * calls it. Every subscription goes into the shared RxDisposable, so onDestroy can clear them
+ * calls it, unless a newer request of the same kind has superseded the response, in which case the
+ * response is dropped. Every subscription goes into the shared RxDisposable, so onDestroy can clear them
  * before dropping the view and activity references. The rating and record requests unwrap CommList
  * and pass only its list, while getFlashList passes the whole wrapper.
  */
@@ -31,6 +32,16 @@
     private Activity mActivity;
     private MallContracts.View mView;
     private RxDisposable mRxDisposable;
+
+    // Generations used to drop responses that a newer request has superseded. A detail or flash
+    // request always starts a new generation; a rating or record request starts one only when it
+    // asks for the first page or for another product, so load-more pages are still delivered.
+    private int mDetailGeneration;
+    private int mRateGeneration;
+    private int mRecordGeneration;
+    private int mFlashGeneration;
+    private String mRateProductId;
+    private String mRecordProductId;
 
     /**
      * MallPresenter_Factory calls this with an ApiService, Activity and RxDisposable taken from
@@ -63,9 +74,13 @@
 
     @Override
     public void getGoodDetail(String product_id) {
+        final int generation = ++mDetailGeneration;
         mRxDisposable.add(mApiService.getProductDetial(product_id).subscribe(new AppSubscriber<ProductDetail>(mView) {
             @Override
             public void next(ProductDetail middleWare) {
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 mView.getGoodDetailSuceess(middleWare);
             }
         }));
@@ -73,9 +88,17 @@
 
     @Override
     public void getRateList(String product_id, String page, String page_size) {
+        if (startsNewListing(page, product_id, mRateProductId)) {
+            mRateGeneration++;
+        }
+        mRateProductId = product_id;
+        final int generation = mRateGeneration;
         mRxDisposable.add(mApiService.getRatingList(product_id, page, page_size).subscribe(new AppSubscriber<CommList<List<Rating>>>(mView) {
             @Override
             public void next(CommList<List<Rating>> middleWare) {
+                if (generation != mRateGeneration) {
+                    return;
+                }
                 // Only the list inside CommList reaches the view; the wrapper's other contents are
                 // dropped here.
                 mView.getRateListSuccess(middleWare.getList());
@@ -85,9 +108,17 @@
 
     @Override
     public void getSaleRecord(String product_id, String page, String page_size) {
+        if (startsNewListing(page, product_id, mRecordProductId)) {
+            mRecordGeneration++;
+        }
+        mRecordProductId = product_id;
+        final int generation = mRecordGeneration;
         mRxDisposable.add(mApiService.getSalesRecords(product_id, page, page_size).subscribe(new AppSubscriber<CommList<List<Record>>>(mView) {
             @Override
             public void next(CommList<List<Record>> middleWare) {
+                if (generation != mRecordGeneration) {
+                    return;
+                }
                 mView.getSaleRecordSuccess(middleWare.getList());
             }
         }));
@@ -107,11 +138,26 @@
     public void getFlashList() {
         // Calls getProductList and, unlike the rating and record requests, passes the whole
         // CommList to the view.
+        final int generation = ++mFlashGeneration;
         mRxDisposable.add(mApiService.getProductList().subscribe(new AppSubscriber<CommList<List<Good>>>(mView) {
             @Override
             public void next(CommList<List<Good>> middleWare) {
+                if (generation != mFlashGeneration) {
+                    return;
+                }
                 mView.getFlashListSuccess(middleWare);
             }
         }));
     }
+
+    /**
+     * A rating or record request begins a new listing when it asks for the first page or for
+     * another product than the previous request of its kind.
+     */
+    private static boolean startsNewListing(String page, String productId, String lastProductId) {
+        if ("1".equals(page)) {
+            return true;
+        }
+        return productId == null ? lastProductId != null : !productId.equals(lastProductId);
+    }
 }
